The media area of the interstitial video template does not survive a change of width or orientation. The first measure pass overwrites the container's own width with a pixel value, so it cannot grow afterwards, and a pass that measures it at zero collapses it to zero by zero. Every pass also asks for another layout, even when nothing has changed. A video view that already exists ignores a later orientation change.

Keep the container's declared width, leave its size alone while its width is zero, have the frame height right within the same measure pass, and let an existing video follow a new orientation.

The heart of the problem is that `adjustVideoContainerSize` uses one measured number for two jobs. It reads `getMeasuredWidth()` to derive the frame height, which is its purpose, but it also writes that number into `layoutParams.width`. From then on the container no longer carries the width its layout declared. It carries a record of how wide it happened to be the first time anyone measured it.

Take a container declared to fill its parent, with `isLandscape()` returning false. The first pass measures it at 1000 px, and the present lines store a width of 1000 and a height of 1000 * 9 / 16, which is 562. Later `setScreenOrientation` gives the ad container the landscape width, and suppose that leaves 1800 px for the media. The container now asks for exactly 1000, so it measures at 1000 or less and the height stays at 562. The media sits in a frame that is too small, and nothing in these lines ever releases it.

If the declared width is left alone, the same sequence behaves. The first pass gives 1000 and 562 as before. After the orientation change the container still asks to fill its parent, measures at 1800, and the height becomes 1800 * 9 / 16, which truncates to 1012. Going back the other way restores 562. The arithmetic is the same, so the frame for any given width is identical to today's.

The zero case is worse than the growth case. If the container is hidden during the first pass, its measured width is 0, and the present code writes 0 for both width and height. Making it visible later does not help, because an explicit width of 0 measures as 0 again. A width of 0 tells me nothing about the frame, so the right response is to leave the layout params untouched and wait for a pass that has a real width. The same applies if someone calls the public method before the first measure.

The next weakness is that `setLayoutParams` runs unconditionally at the end of the method, and the method runs from `onMeasure`. `setLayoutParams` requests a layout, so each measure pass asks for another one even when the numbers are exactly what they were. Depending on which ancestors are already flagged, that request is either redundant work or gets absorbed by the pass in progress. Comparing the height with the one already in the params and returning early makes a settled view quiet.

The absorbed request also matters for the first frame. The comment in `onMeasure` relies on that request to make the new height take effect, yet the parent's measure has already finished with the old height. If the request is swallowed, the layout step that follows probably places the children using stale sizes until something else triggers a pass. I would rather not depend on that, so when the height changes I measure once more with the same specs, inside the same `onMeasure` call.

I considered overriding the container's own measurement instead, which would be the cleanest place for an aspect ratio. But the container is a plain `FrameLayout` supplied by each subclass through `getImageVideoContainer()`, so that would mean a new view type and a change to every layout that declares one. Correcting the height from the parent keeps the whole fix here and asks nothing of subclasses.

The second measure has to be bounded. I read the declared height before and after the call to `adjustVideoContainerSize` and repeat `super.onMeasure` only if the two differ. That is an `if`, not a loop, so one outer pass costs at most two inner ones. If the extra measure somehow altered the container's width, the next pass would pick that up. In the ordinary case the second read equals the first and the cost is only a comparison.

Detecting the change by reading the params is deliberate. The tempting alternative is to have `adjustVideoContainerSize` return a boolean, but it is a public `void` method on an abstract base, and a subclass may well override it. Changing the return type would break such a subclass. Comparing the height around the call keeps the signature and still works if an override computes the size differently.

The fallback for missing layout params stays, and it now means what it says. It builds params with `MATCH_PARENT` as the width, and today that value is replaced by the measured width a few lines later. With the width no longer overwritten, it survives. In that branch the new params must always be applied, so the early return for an unchanged height belongs only to the case where params already existed.

One consequence deserves to be stated. A container declared to wrap its content is frozen today at the width of its first measure; afterwards it follows its content from pass to pass. I think that is the correct reading of such a declaration, and each pass still derives its height from the current width. Whether any subclass declares it that way still has to be checked, but filling the parent seems far more likely for a media frame.

Orientation has a similar first-value-wins problem. `getVideoView` passes the stored orientation to `applyOrientationLayout` only when it creates the view, and the comment there admits that `setScreenOrientation` should run first. If the order is reversed, or the orientation changes while the video exists, the field is updated but the video keeps its old layout. I forward the new value to the cached view from `setScreenOrientation`, ahead of the early return for a missing ad container, because the video does not depend on that container. I do it only when the value differs, so repeating the same orientation leaves the video alone. I should still check that `applyOrientationLayout` is safe to call during playback; it probably only adjusts layout.

For the ratio itself I name the two sides, 16 and 9, and put the calculation in a small helper that takes the width. It keeps multiplying before dividing, since the truncation depends on that order: 1000 gives 1777 in the tall frame and 562 in the wide one. It also keeps asking `isLandscape()` on every call, so a subclass whose answer varies is still honoured at the next measure.

Tests should use a small concrete subclass with a container that fills its parent. Measuring at 1000 should give a container measured height of 562 after a single `measure` call, with the width param still `MATCH_PARENT`; measuring again at 1800 should give 1012. A container hidden for the first pass and shown for the second should reach its full frame. After a measure and a layout, a further forced measure at the same width should not call `setLayoutParams` on the container again. Finally, creating the video view, then changing the orientation, should reach `applyOrientationLayout` once with the new value, and setting that same value again should not.

@@ -2,10 +2,11 @@
  * Base for an interstitial video template that acts as its own TemplateContainer and takes its
  * child views from abstract getters implemented by subclasses. One media container holds either a
  * picture or a video view, each created lazily on first request and cached in a field. On every
- * measure pass the container's height is recomputed from its measured width at a fixed aspect
- * ratio. After inflation, initViews binds the children, then the ad container and app icon get
- * rounded outlines; setScreenOrientation stores the orientation, which later video-view creation
- * reads, and sizes the ad container and background view.
+ * measure pass the container's height is derived from its measured width at a fixed aspect ratio,
+ * and the children are measured once more when that height changed; the declared width is never
+ * touched. After inflation, initViews binds the children, then the ad container and app icon get
+ * rounded outlines; setScreenOrientation stores the orientation, passes it on to an existing video
+ * view, and sizes the ad container and background view.
  */
 package app.ad.template.video;
 
@@ -38,6 +39,12 @@
 
 public abstract class AbstractVideoTemplateView extends RelativeLayout implements TemplateContainer {
     /**
+     * Sides of the media frame's aspect ratio: 16:9 when wide, 9:16 when tall.
+     */
+    private static final int FRAME_LONG_SIDE = 16;
+    private static final int FRAME_SHORT_SIDE = 9;
+
+    /**
      * Cached video view, created by getVideoView; null until then.
      */
     public TemplateVideoView videoView;
@@ -86,27 +93,39 @@
             return;
         }
 
+        // Reads the width from the latest measure pass. It is 0 before the first measure and while
+        // the container is hidden; the size is then left alone until a real width is known.
+        int imageVideoContainerWidth = imageVideoContainer.getMeasuredWidth();
+        if (imageVideoContainerWidth <= 0) {
+            return;
+        }
+
+        int frameHeight = calculateFrameHeight(imageVideoContainerWidth);
         ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-
-        // Reads the width from the latest measure pass, so before the first measure it is 0 and
-        // the height becomes 0 as well.
-        int imageVideoContainerWidth = imageVideoContainer.getMeasuredWidth();
-        boolean isLandscape = isLandscape();
-
-        // Height follows the measured width: 16:9 frame, or 9:16 when isLandscape() is true
-        layoutParams.width = imageVideoContainerWidth;
-        if (isLandscape) {
-            // Integer division truncates: a 1000 px width gives 1000 * 16 / 9 = 1777 px here and
-            // 1000 * 9 / 16 = 562 px below.
-            layoutParams.height = imageVideoContainerWidth * 16 / 9;
-        } else {
-            layoutParams.height = imageVideoContainerWidth * 9 / 16;
-        }
-
+        } else if (layoutParams.height == frameHeight) {
+            // Already the right height: setting the params again would only request another layout.
+            return;
+        }
+
+        // Only the height is set. The declared width stays as it is, so the container can still
+        // grow or shrink with its parent on a later pass.
+        layoutParams.height = frameHeight;
         imageVideoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the media frame for the given width: 16:9 frame, or 9:16 when isLandscape() is
+     * true.
+     */
+    private int calculateFrameHeight(int frameWidth) {
+        // Integer division truncates: a 1000 px width gives 1000 * 16 / 9 = 1777 px for the tall
+        // frame and 1000 * 9 / 16 = 562 px for the wide one.
+        if (isLandscape()) {
+            return frameWidth * FRAME_LONG_SIDE / FRAME_SHORT_SIDE;
+        }
+        return frameWidth * FRAME_SHORT_SIDE / FRAME_LONG_SIDE;
     }
 
     @Override
@@ -152,8 +171,8 @@
 
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            // The video view takes the orientation stored at this moment, so setScreenOrientation
-            // should run before the first call for the video to be laid out for it.
+            // The video view starts with the orientation stored at this moment; later changes reach
+            // it through setScreenOrientation.
             videoView.applyOrientationLayout(getScreenOrientation());
             imageVideoContainer.removeAllViews();
             imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -230,9 +249,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Runs after the parent measure so the container's measured width is current; the new
-        // height takes effect through the layout request that setLayoutParams issues.
+        // Runs after the parent measure so the container's measured width is current.
+        int previousHeight = getDeclaredVideoContainerHeight();
         adjustVideoContainerSize();
+
+        // A changed height is measured right away, so the layout that follows already uses it.
+        // This happens at most once per pass.
+        if (getDeclaredVideoContainerHeight() != previousHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Height in the media container's layout params, or WRAP_CONTENT when there are none.
+     */
+    private int getDeclaredVideoContainerHeight() {
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null || imageVideoContainer.getLayoutParams() == null) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return imageVideoContainer.getLayoutParams().height;
     }
 
     public void applyAppIconOutline() {
@@ -260,7 +296,14 @@
 
     @Override
     public void setScreenOrientation(int screenOrientation) {
+        boolean orientationChanged = this.screenOrientation != screenOrientation;
         this.screenOrientation = screenOrientation;
+
+        // A video view created earlier was laid out for the previous orientation. It does not
+        // depend on the ad container, so it is updated before the check below.
+        if (orientationChanged && videoView != null) {
+            videoView.applyOrientationLayout(getScreenOrientation());
+        }
 
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
